The debug settings table is indexed by key string while the class initialises, but the index is a local variable that disappears when the initialiser ends. No other code can ask which type of value a setting takes, which settings share a type, or which keys exist. A debug screen would have to repeat the table and could drift from it. Make the table answer those three questions, with listings in table order, no way for callers to alter it, and a clear "not found" result for an unknown key. Opening debug screens must work as before.

The static initialiser does real work here and then drops the result. It sizes a LinkedHashMap from the pair count, walks every pair, and puts each one under the key string of its DebugSettingKey. That map is the local pairsByKey, and nothing after the loop stores it anywhere, so the index is gone once the block finishes. The cause is simply a missing field: the data and its order are already right, but there is no handle on them and no method that reads them.

The natural remedy is to keep the map that already exists in a private static final field and put three small readers beside it: one from key string to type, one from type to the settings that carry it, and one for all key strings. I prefer this to a second table written for lookups, because two lists of the same settings would have to be kept in step by hand. I also prefer it to exposing the field itself, since callers would then have to unpack Pair objects to learn anything.

I considered storing only the type under each key string, which would make the first lookup slightly shorter. The second question wants the DebugSettingKey itself, though, and that is the first half of the pair. Keeping the pair as the map value serves both directions and leaves the content of the index as it is. Grouping by type can be a plain scan on each call. A debug settings table is small, and a second prebuilt structure would be one more thing to keep consistent.

The local map is raw today, so each read would need casts. I give it its real type arguments and do a single unchecked cast per element at the top of the loop, because the iterable is raw and yields Object. The capacity expression stays the same, and so does the key expression apart from the casts it no longer needs. The field is a blank final assigned right after the loop, so a reader cannot find it half filled once the class has initialised normally.

To see the difference, take a table of three pairs with key strings "a", "b" and "c" and types T, U and T. Under the present lines the map becomes a, b, c in that order and is then unreachable, so there is no call that returns anything about it. Under the new lines, asking for the type of "b" gives U, asking for the settings of type T gives the ones keyed "a" and "c" in that order, and the full key listing is a, b, c.

For an unknown key such as "z", the type lookup gives null. The same holds for a null key, since a LinkedHashMap accepts a null lookup. I choose null over an exception because a debug link or typed input can easily carry a key the table lacks, and the caller is better placed to decide what that means. A type that no setting uses gives an empty list, so callers need no special case there.

Two details deserve care. The key listing is a live view of the map's key set, so the stored map has to be wrapped as unmodifiable; otherwise removing an element from the returned set would shrink the shared table. The list by type is freshly built each time, so changing it harms nobody. Duplicate key strings keep their present treatment: the later pair replaces the earlier value in the earlier position. All three readers then agree, because they all go through the same map.

Tests should pin the type lookup for a known and an unknown key, the order of both listings, the empty list for an unused type, and the refusal to remove from the key set. It is also worth checking that the number of keys equals the number of pairs, which would expose an accidental duplicate key string. The handlers that open screens need no change, as none of this feeds into them.

@@ -9,8 +9,12 @@
 
 import kotlin.text.Regex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -18,6 +22,9 @@
 public abstract class SettingsSchema {
     /** The feature routes (SerializerDescriptorFactory kind 7), built on first use. */
     static final SynchronizedLazyImpl ROUTES = new SynchronizedLazyImpl(new SerializerDescriptorFactory(7));
+
+    /** Every setting of the table with its type, by key string, in table order; read-only. */
+    private static final Map<String, Pair<DebugSettingKey, ParamType>> PAIRS_BY_KEY;
 
     static {
         new SynchronizedLazyImpl(new SerializerDescriptorFactory(7));
@@ -32,12 +39,15 @@
         // The pair count, or 10 when sizeOrDefault falls back to its default, goes through
         // capacityFor and is then raised to at least 16.
         int capacity = MapCapacities.capacityFor(IterableSizes.sizeOrDefault(pairList, 10));
-        Map pairsByKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Object pair : pairList) {
+        Map<String, Pair<DebugSettingKey, ParamType>> pairsByKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object entry : pairList) {
+            Pair<DebugSettingKey, ParamType> pair = (Pair<DebugSettingKey, ParamType>) entry;
             // Keyed by the key string of each pair's DebugSettingKey; if two keys shared a string,
             // the later pair would replace the earlier one's value but keep its first position.
-            pairsByKey.put(((DebugSettingKey) ((Pair) pair).getFirst()).key, pair);
+            pairsByKey.put(pair.getFirst().key, pair);
         }
+        // Wrapped because settingKeys hands out a view of this map.
+        PAIRS_BY_KEY = Collections.unmodifiableMap(pairsByKey);
 
         // The patterns match dotted digit groups such as "1.2.10", four, two and two digits joined
         // by hyphens, and lowercase hex in 8-4-4-4-12 groups as in a UUID.
@@ -48,6 +58,28 @@
         // Matches upper-case letters, digits and underscores, from 1 to 64 characters.
         new Regex("[A-Z0-9_]{1,64}");
         FormatStringMap.of(new Object[]{MoneyProjectionScreen.INSTANCE, SerializerHolder10.INSTANCE});
+    }
+
+    /** The type of value the setting with this key string takes, or null if the table has no such key. */
+    public static final ParamType paramTypeOf(String key) {
+        Pair<DebugSettingKey, ParamType> pair = PAIRS_BY_KEY.get(key);
+        return pair == null ? null : pair.getSecond();
+    }
+
+    /** The settings that take this type of value, in table order; a new list, empty if there are none. */
+    public static final List<DebugSettingKey> keysOfType(ParamType type) {
+        List<DebugSettingKey> keys = new ArrayList<>();
+        for (Pair<DebugSettingKey, ParamType> pair : PAIRS_BY_KEY.values()) {
+            if (pair.getSecond() == type) {
+                keys.add(pair.getFirst());
+            }
+        }
+        return keys;
+    }
+
+    /** The key strings of all settings, in table order; the set is read-only. */
+    public static final Set<String> settingKeys() {
+        return PAIRS_BY_KEY.keySet();
     }
 
     /**
